The MarkupContainer tests only ever walk from the root and only check a handful of controller combinations. Nothing covers walking from an inner container, what happens when skipping and stopping meet in one walk, or stopping at the very last node. On the rendering side, only one already-modified tree is ever rendered. No test covers the plain nested output, nor hiding a container that has children. The refused-child test never checks that the refused node is left unattached. The suite should pin these behaviours down so that regressions in visiting or rendering show up.

The test class builds a fixed tree in its constructor: root with children a and b, a with a1, a1 with a11, and b with b1. Because JUnit creates a fresh instance per test, every test starts from that same shape. The visit helper always calls root.visitChildren. It records each visited node's name, switches to CONTINUE_NON_RECURSIVE for one named node, switches to STOP for another, and hands the visitor's result back through a one-element array.

The first gap is that the helper is hard-wired to root. The walk itself belongs to any container, not just a tree's top, so a test should show that starting at a covers a1 and a11 and nothing else. Passing a container in is the natural fix. I keep the existing four-argument form, which now just delegates with root, so the current calls stay untouched. The new five-argument form takes the start container first. I prefer this to rewriting every call site, which would only add noise to lines that already say what they mean.

To start a walk at a11, the test needs a handle on it. Today a11 is created inline inside the constructor chain and is lost afterwards. I turn it into a field next to the others and use that field in the chain. The tree keeps the same shape and order, so the constructor comment describing it stays true.

In the existing depth-first test, the skip case checks the visited list but not the result. Since nothing stops there, result[0] should be null, and I add that assertion. The other cases I want to pin concern how skipping and stopping interact, and what happens at the edges of the walk.

The first edge is stopping at the last node. With stopAt "b1" and CONTINUE, every node is visited, giving a, a1, a11, b, b1, and the result is "b1". The stop takes effect only after the final visit, so the list matches the full walk while the result differs from the full walk's null.

The second is a node that is both skipped and stopped at. The visitor sets CONTINUE_NON_RECURSIVE first and STOP second on the same controller, so STOP is what remains. Skip "a" with stop "a" should give just "a", with result "a".

The third is a stop hidden inside a skipped subtree. Skip "a" with stop "a11" can never reach a11, so the walk gives a, b, b1 and returns null.

The fourth is a skip one level deeper. Skipping "a1" gives a, a1, b, b1. This shows that the skip affects only a1's children and that the walk carries on with b's subtree.

The new inner-container test starts at a. With CONTINUE it gives a1 and a11 and a null result. Started non-recursive, it gives only a1. Starting at b with stopAt "b1" gives b1 and returns "b1". Starting at a11, which has no children, gives an empty list. To make sure the result really is overwritten rather than left over, I seed result[0] with "stale" before that call and then assert null. The helper always assigns result[0] from visitChildren, so this holds.

For the refused child, the test currently builds the child inline, so nothing can be said about it after the exception. I hoist it into a local variable and, after the catch, assert that its parent is still null. addChild throws IllegalArgumentException when canContainChild refuses. The parent link is probably set only on a successful add, so the refused node should stay detached.

A second point about Leaf is worth pinning. Refusing children says nothing about being a child. Adding the leaf to root should work, make root its parent, and put it last in the walk: a, a1, a11, b, b1, leaf. Appending matches what the constructor chain already relies on, since a comes before b. The visitor casts each container to Node, and Leaf extends Node, so the cast is safe.

For replaceChild, the test already checks that a loses its parent and drops out of root's walk. It does not check that a keeps its own subtree. Visiting from a afterwards should still give a1 and a11. Rendering a by itself, with no attributes, should give three nested empty divs: "<div><div><div></div></div></div>". This follows the pattern the existing assertion shows, where b, an attribute-free node whose only child is hidden, renders as "<div></div>".

The new rendering test covers the untouched tree and hidden subtrees. I give a11 the markup id "deep" and b the class "side". I then expect "<div><div><div><div id=\"deep\"></div></div></div><div class=\"side\"><div></div></div></div>". This reuses exactly the id and class forms the replace test already asserts. Hiding a should remove its whole subtree, including a11's id, and leave "<div><div class=\"side\"><div></div></div></div>". That is the same behaviour the existing test shows for the childless b1, now applied to a container with children. Making a visible again should restore the first string, which shows that hiding detaches nothing. The model calls, setMarkupId, putAttribute and setVisible, are the same ones the file already makes through the DefaultMarkupContainerModel cast.

Finally, the header comment describes a visit helper that always walks from the root and lists what the tests cover. I update it to say the walk may start at any container and to name the new areas: inner-container walks, hidden subtrees, and a refusing container used as a child. No production code is touched and no existing assertion is loosened. Every check that passes today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises MarkupContainer's child handling, visiting and rendering on a small tree of div nodes,
  * built fresh for every test because JUnit creates a new instance per test. The visit helper
- * records the visited names and lets a test skip one node's children or stop at a node. It passes
- * the visitor's result out through a one-element array. Tests cover depth-first order and
- * controller effects, a child refused by canContainChild, and replaceChild followed by getMarkup.
+ * walks from root or from any other container, records the visited names and lets a test skip one
+ * node's children or stop at a node. It passes the visitor's result out through a one-element
+ * array. Tests cover depth-first order and controller effects, walks from an inner container, a
+ * child refused by canContainChild, a refusing container used as a child, rendering of nested and
+ * hidden containers, and replaceChild followed by getMarkup.
  */
 package com.jalvono.mlwf.markup;
 
@@ -68,19 +70,29 @@
     private final Node a1 = new Node("a1");
     private final Node b = new Node("b");
     private final Node b1 = new Node("b1");
+    private final Node a11 = new Node("a11");
 
     public MarkupContainerTest() {
         // addChild returns the container it was called on, so the chain builds root with children
         // a and b, a with a1, a1 with a11, and b with b1.
-        root.addChild(a.addChild(a1.addChild(new Node("a11")))).addChild(b.addChild(b1));
-    }
-
-    /** Visits with the controller handed in and records each visited name; the visit of "stopAt" stops the walk. */
+        root.addChild(a.addChild(a1.addChild(a11))).addChild(b.addChild(b1));
+    }
+
+    /** Visits from root; see the overload taking the container to start from. */
     private List<String> visit(Controller initial, final String skipChildrenOf, final String stopAt, Object[] result) {
+        return visit(root, initial, skipChildrenOf, stopAt, result);
+    }
+
+    /**
+     * Visits the descendants of start, never start itself, with the controller handed in and records
+     * each visited name; the visit of "stopAt" stops the walk.
+     */
+    private List<String> visit(MarkupContainer<TestSession> start, Controller initial, final String skipChildrenOf,
+            final String stopAt, Object[] result) {
         final List<String> visited = new ArrayList<String>();
         // The visitor's non-null return becomes visitChildren's result, stored in result[0] as an
         // output parameter.
-        result[0] = root.visitChildren(new VisitorController(initial), new IVisitor<TestSession, String>() {
+        result[0] = start.visitChildren(new VisitorController(initial), new IVisitor<TestSession, String>() {
             @Override
             public String visit(VisitorController controller, MarkupContainer<TestSession> container) {
                 final String name = ((Node) container).name;
@@ -111,19 +123,50 @@
         assertEquals("a1", result[0]);
         // Skipping one container's children leaves its siblings' children visited
         assertEquals(Arrays.asList("a", "b", "b1"), visit(Controller.CONTINUE, "a", null, result));
+        assertNull(result[0]);
         // A walk started non recursive visits the direct children only
         assertEquals(Arrays.asList("a", "b"), visit(Controller.CONTINUE_NON_RECURSIVE, null, null, result));
+        // Stopping at the last node still visits everything and returns its name.
+        assertEquals(Arrays.asList("a", "a1", "a11", "b", "b1"), visit(Controller.CONTINUE, null, "b1", result));
+        assertEquals("b1", result[0]);
+        // STOP is set after CONTINUE_NON_RECURSIVE on the same node, so the walk ends there.
+        assertEquals(Arrays.asList("a"), visit(Controller.CONTINUE, "a", "a", result));
+        assertEquals("a", result[0]);
+        // A stop inside a skipped subtree is never reached.
+        assertEquals(Arrays.asList("a", "b", "b1"), visit(Controller.CONTINUE, "a", "a11", result));
+        assertNull(result[0]);
+        // Skipping a deeper node leaves only its own children out.
+        assertEquals(Arrays.asList("a", "a1", "b", "b1"), visit(Controller.CONTINUE, "a1", null, result));
+    }
+
+    @Test
+    public void visitingFromAnInnerContainerCoversOnlyItsSubtree() {
+        final Object[] result = new Object[1];
+        // Starting at a covers a1 and a11 but neither a itself nor its siblings.
+        assertEquals(Arrays.asList("a1", "a11"), visit(a, Controller.CONTINUE, null, null, result));
+        assertNull(result[0]);
+        assertEquals(Arrays.asList("a1"), visit(a, Controller.CONTINUE_NON_RECURSIVE, null, null, result));
+        // Stopping at the last descendant of b returns its name.
+        assertEquals(Arrays.asList("b1"), visit(b, Controller.CONTINUE, null, "b1", result));
+        assertEquals("b1", result[0]);
+        // A container without children yields no visits and overwrites the result with null.
+        result[0] = "stale";
+        assertEquals(Arrays.<String>asList(), visit(a11, Controller.CONTINUE, null, null, result));
+        assertNull(result[0]);
     }
 
     @Test
     public void refusedChildIsNotAdded() {
         final Leaf leaf = new Leaf("leaf");
+        final Node child = new Node("child");
         try {
-            leaf.addChild(new Node("child"));
+            leaf.addChild(child);
             fail("added a refused child");
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        // The refused child stays detached.
+        assertNull(child.getParent());
         // With no children the visitor never runs, so the result is null even though the visitor
         // would stop at the first container.
         assertNull(leaf.visitChildren(new VisitorController(), new IVisitor<TestSession, Object>() {
@@ -133,6 +176,11 @@
                 return container;
             }
         }));
+        // A container that refuses children can still be a child itself; it goes after b.
+        root.addChild(leaf);
+        assertSame(root, leaf.getParent());
+        assertEquals(Arrays.asList("a", "a1", "a11", "b", "b1", "leaf"),
+                visit(Controller.CONTINUE, null, null, new Object[1]));
     }
 
     @Test
@@ -149,5 +197,23 @@
         // b1 is invisible and renders nothing, leaving b as an empty div; c shows its markup id
         // and inner HTML, and root keeps its class attribute.
         assertEquals("<div class=\"top\"><div id=\"c\">new</div><div></div></div>", root.getMarkup(null));
+        // The detached a keeps its own subtree and still renders it on its own.
+        assertEquals(Arrays.asList("a1", "a11"), visit(a, Controller.CONTINUE, null, null, new Object[1]));
+        assertEquals("<div><div><div></div></div></div>", a.getMarkup(null));
+    }
+
+    @Test
+    public void renderingNestsVisibleContainersAndLeavesHiddenSubtreesOut() {
+        final String full = "<div><div><div><div id=\"deep\"></div></div></div><div class=\"side\"><div></div></div></div>";
+        ((DefaultMarkupContainerModel<TestSession>) a11.getModel()).setMarkupId("deep");
+        ((DefaultMarkupContainerModel<TestSession>) b.getModel()).putAttribute("class", "side");
+        // Every container renders inside its parent's div, in the order the children were added.
+        assertEquals(full, root.getMarkup(null));
+        // Hiding a takes its whole subtree out of the markup, the markup id of a11 included.
+        ((DefaultMarkupContainerModel<TestSession>) a.getModel()).setVisible(false);
+        assertEquals("<div><div class=\"side\"><div></div></div></div>", root.getMarkup(null));
+        // A hidden container keeps its place in the tree and renders again once made visible.
+        ((DefaultMarkupContainerModel<TestSession>) a.getModel()).setVisible(true);
+        assertEquals(full, root.getMarkup(null));
     }
 }
